The cash record keeps its withdrawal amount and fee as raw doubles, and anything that shows them has to turn them into text on its own. Concatenating the double gives results like "100.0" or "1.0E7" instead of a two-decimal money figure, and careless rounding of values such as 12.345 can land on the wrong cent. The record should offer exact, two-decimal views of the amount and the fee, as numbers and as plain display text. It should also say whether a fee is worth showing. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a bare holder: Bal and Fee are private doubles with a getter and setter each. The comment above them says explicitly that nothing rounds either value. That is honest, but it pushes every formatting decision onto the screens. The list adapter builds its money label as "" plus getBal(), so the text is whatever Double.toString produces. A whole amount of 100 shows as "100.0", a large one such as 10000000 shows as "1.0E7", and a value that came through JSON as 0.1 plus arithmetic noise can show a long tail of digits. None of that is how a cash amount should read.

The cause is simply that the class exposes only the binary floating-point value and offers no money-shaped view of it. Each caller that wants two decimals has to pick a conversion. The easy ones are wrong in subtle ways. new BigDecimal(double) keeps the full binary expansion, so 12.345 becomes 12.3449999… and rounds half-up to 12.34. String.format with %.2f goes through its own rounding and gives locale-dependent separators. Since the record is the one place that owns Bal and Fee, it is the natural place to define the conversion once.

I want derived accessors that sit beside the existing ones and leave them alone. getBal and getFee keep returning the raw doubles, so the adapter line that concatenates getBal() still compiles and still shows what it shows today. Switching the adapter over is a separate step in another class. The new views are getBalAmount and getFeeAmount, returning BigDecimal rounded to two places, and getBalText and getFeeText, returning plain strings with exactly two decimals. hasFee reports whether the fee is still above zero after rounding.

I also considered changing the fields themselves to BigDecimal or String. That would break the Gson mapping contract, which the activity relies on when it turns the list JSON into these records. It would change the type getBal returns to every caller and alter what is serialized. Keeping the doubles and deriving on read avoids all of that. The rounding happens on a copy on each call. Nothing ever writes back into Bal or Fee, so a record read, displayed and passed on still carries exactly the deserialized values.

The conversion itself goes through BigDecimal.valueOf, which uses Double.toString and therefore yields the shortest decimal that round-trips to the same double. Then setScale applies MONEY_SCALE with RoundingMode.HALF_UP. For 12.345 that means the decimal 12.345 and then 12.35, which is what a person reading the amount expects. For 0.1 it gives 0.10 rather than an expansion ending in …5625. I keep this in one private static helper, toMoney, so the amount, text and fee-check paths cannot drift apart.

The text helper uses toPlainString rather than toString. That matters for large amounts: Double.toString(1.0E7) is "1.0E7". BigDecimal.valueOf parses it to an unscaled 10 with a negative scale, and after setScale(2) toPlainString gives "10000000.00". Plain BigDecimal.toString would never produce exponent form after setScale(2) either, but toPlainString states the intent and stays safe if the scale ever changes.

Non-finite doubles are the one input BigDecimal cannot represent: valueOf throws NumberFormatException for NaN and the infinities. Standard JSON has no literal for them, so Gson should not produce them, but a setter call could. A display accessor that throws from inside a list binding would take down the screen. So toMoney maps NaN and infinities to zero at the money scale, and the comment on the helper says so rather than hiding it. I prefer that over returning null, because null would push a check onto every caller of the new accessors. That would undo the point of having them.

Negative values pass through unchanged in sign. -1.5 becomes -1.50 as an amount and "-1.50" as text. Tiny magnitudes that round to zero lose their sign: -0.004 rounded half-up at scale 2 is 0.00, and BigDecimal has no negative zero, so the text is "0.00" and signum is 0. The same rule gives hasFee its meaning. A fee of 0.004 rounds to 0.00, so hasFee is false, while 0.005 rounds to 0.01 and hasFee is true. That is the behaviour a screen wants when deciding whether to print a fee line at all. Without it, a screen would show "0.00" for a fee that exists only as floating-point dust.

The scale lives in a private static final int, MONEY_SCALE, set to 2. It is static, and Gson skips static fields by default, so the JSON mapping does not change. Gson also ignores methods, so the new getters do not become phantom JSON properties. I deliberately add no instance fields, cached or transient. A cached rounded value would go stale the moment setBal or setFee is called, and any new instance field would be one more thing Gson tries to fill.

The class is Serializable without an explicit serialVersionUID. Adding the public methods changes the computed default. These records are probably only passed between screens within one running app, where both sides share the same class, so this has no practical effect. I do not want to pin an explicit UID now, because that would itself break compatibility with anything serialized under the old computed value. I leave the serialization setup as it is.

Two comments become partly false and need mending. The class header says every field is reached through a getter and setter that store or return it unchanged. That stays true, but it should also mention the derived money views, so nobody assumes the class is still pure pass-through. The comment on Bal and Fee says nothing rounds either value. That must now read that the stored values are never rounded, and that the amount and text accessors round a copy half-up to MONEY_SCALE places. The part about nothing deriving one value from the other stays, because I am deliberately not computing a net or total. Whether Bal includes the fee is a business rule this class does not know.

The change touches the imports (BigDecimal and RoundingMode from the standard library), the header comment, the field block where the constant goes and the Bal/Fee comment is rewritten, the spot after setBal for the two Bal views, the spot after setFee for the two Fee views and hasFee, and the end of the class for the two private helpers. Every piece serves the same money-view purpose. The status, date and bank fields are untouched.

A test should pin down the rounding choice, since that is the easiest thing to regress. With Bal set to 12.345, getBalText returns "12.35" and getBalAmount equals 12.35 at scale 2, while getBal still returns 12.345. With Bal set to 100.0, getBalText is "100.00" where "" plus getBal() gives "100.0". With Bal at 1.0E7, getBalText is "10000000.00". For the fee: 0.004 gives hasFee false and getFeeText "0.00", and 0.005 gives hasFee true and "0.01". NaN gives "0.00" without throwing, and -1.5 gives "-1.50".

A final check should confirm that a record built from the list JSON round-trips through Gson with the same fields and values as before. That would show that the static constant and the new accessors left the wire format alone.

@@ -3,18 +3,28 @@
  * details, an apply date, a status code with its name, and a separate ReplacePay status with its
  * own date. Every field is private and is reached through a getter and setter that store or return
  * it unchanged, with no validation. Callers therefore see exactly what was set or deserialized.
+ * On top of that, Bal and Fee have read-only money views rounded to two decimal places for
+ * display; they are computed on each call and never write back to the stored doubles.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashDetailModel implements Serializable {
+
+    /**
+     * Number of decimal places used by the derived money accessors for Bal and Fee.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int UserID;
     private int BankID;
     /**
-     * Bal and Fee are kept as separate doubles, and nothing here derives one from the other or
-     * rounds either value.
+     * Bal and Fee are kept as separate doubles, and nothing here derives one from the other. The
+     * stored values are never rounded; the amount and text accessors round a copy half-up to
+     * MONEY_SCALE decimal places.
      */
     private double Bal;
     private double Fee;
@@ -65,6 +75,23 @@
         Bal = bal;
     }
 
+    /**
+     * Returns Bal as a decimal rounded half-up to MONEY_SCALE places, built from the shortest
+     * decimal form of the double so that 12.345 becomes 12.35 and 0.1 becomes 0.10. Bal itself
+     * is left untouched.
+     */
+    public BigDecimal getBalAmount() {
+        return toMoney(Bal);
+    }
+
+    /**
+     * Returns Bal as plain display text with exactly MONEY_SCALE decimal places, for example
+     * "100.00" for 100.0 or "10000000.00" for 1.0E7.
+     */
+    public String getBalText() {
+        return formatMoney(Bal);
+    }
+
     public double getFee() {
         return Fee;
     }
@@ -73,6 +100,29 @@
         Fee = fee;
     }
 
+    /**
+     * Returns Fee as a decimal rounded half-up to MONEY_SCALE places. Fee itself is left
+     * untouched.
+     */
+    public BigDecimal getFeeAmount() {
+        return toMoney(Fee);
+    }
+
+    /**
+     * Returns Fee as plain display text with exactly MONEY_SCALE decimal places.
+     */
+    public String getFeeText() {
+        return formatMoney(Fee);
+    }
+
+    /**
+     * Reports whether Fee is still above zero once rounded to MONEY_SCALE places, so a fee of
+     * 0.004 counts as no fee while 0.005 counts as 0.01.
+     */
+    public boolean hasFee() {
+        return toMoney(Fee).signum() > 0;
+    }
+
     public int getBankID() {
         return BankID;
     }
@@ -153,4 +203,24 @@
     public void setReplacePayDate(String replacePayDate) {
         ReplacePayDate = replacePayDate;
     }
+
+    /**
+     * Converts a stored double into a money decimal. BigDecimal.valueOf goes through
+     * Double.toString, which avoids the binary expansion that new BigDecimal(double) would keep.
+     * NaN and infinities cannot be represented, so they are reported as zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored double as plain text with MONEY_SCALE decimal places, never in
+     * scientific notation.
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
 }
